The intro screen never offers a way out before the last slide. Skip is always hidden, even though pressing it already records the intro as shown and closes the screen. The only exit is paging through every image to reach Done. Some launches, such as a repeat showing, should let the user leave early.

The launcher should be able to opt in by passing the boolean intent extra `IntroduceActivity.EXTRA_ALLOW_SKIP`. When it is set, Skip appears on every slide except the last, where Done takes its place. The choice must survive recreation. Without the extra, the screen behaves exactly as it does today.

Today onCreate reads the VersionUpdateBean, first from saved state and then from the intent. It adds one slide per image and then calls showSkipButton(false) and setProgressButtonEnabled(false), under a comment that says both buttons are hidden. onSlideChanged only re-enables the progress button on the last page and hides the dot indicator there. Nothing anywhere turns Skip back on. So onSkipPressed, which already calls jumpToMain and writes the DbViewVersionBean row, is unreachable in practice.

The gap is the missing switch, not the skip handling itself. jumpToMain does the right thing whichever button ends the intro: it stores the view version code, the flag that the intro has been shown, and the image list through insertOrReplace. So skipping early should count as having seen the intro, and no change is needed there.

I want the caller to decide, because the file has no other source for this choice. The bean only carries the images and the view version, and I have no business inventing a new field on it or changing its serialized shape. The launcher already builds a plain Intent for this activity and puts the bean into it. A boolean extra is the natural companion. I add a public constant EXTRA_ALLOW_SKIP with the value "allowSkip" and read it with getBooleanExtra(EXTRA_ALLOW_SKIP, false). Callers that never set it therefore keep today's behaviour. That includes the splash presenter and the existing test, which both create the intent directly.

For recreation I follow the pattern the bean already uses. The value is written in onSaveInstanceState and preferred from saved state in onCreate. Its key is kept apart from the intent extra's key, as the bean's canonical-name and simple-name keys are. I build the saved-state key from the activity's canonical name plus ".allowSkip". I check containsKey rather than relying on getBoolean's false default. Otherwise a state bundle that somehow lacks the key would silently override an intent that asked for Skip. The intent extra would survive recreation anyway, but mirroring the bean keeps the two values consistent.

Where Skip shows matters. On the last page Done appears, and showing both exits there would be redundant. So onSlideChanged calls showSkipButton(false) in the last-slide branch and showSkipButton(mAllowSkip) in the other branch. Paging back from the last slide restores Skip only when it was allowed. AppIntro probably also manages the skip button's state on page changes itself, but setting it explicitly in the same place as the Done and indicator toggling keeps the rule readable and does not depend on the base class's ordering.

The initial state needs the same rule. In onCreate I call showSkipButton(mAllowSkip && mVersionUpdateBean.getImages().size() > 1). With a single image the first slide is already the last one, so Skip stays hidden and only Done should apply. The size check is safe at that point: an earlier line already returns when the bean is null, and the slide loop just above already calls getImages().size().

Take an example. A bean with three images is launched with allowSkip set to true. Under the present lines, Skip is hidden on pages 0, 1 and 2, and the user must reach page 2 to press Done. Under the new lines, Skip shows on pages 0 and 1 and hides on page 2, where Done is enabled. Pressing Skip on page 0 reaches onSkipPressed, and jumpToMain inserts the row with the bean's view version as code. Launch the same bean without the extra: mAllowSkip is false, showSkipButton(false) is called on every page, and the result matches today.

The edge cases are small. A launch without a bean still calls jumpToMain and returns before any button setup. mAllowSkip is read before that return, but it is never used on that path. When the activity is rotated on page 1 with Skip allowed, the saved boolean brings Skip back. It then follows the page through onSlideChanged. The `// Hide Skip/Done button.` comment becomes false and has to be reworded. The comment in onSlideChanged gains a sentence about Skip. The class header gains a sentence describing the extra, since it documents where the activity gets its inputs.

A test should launch with EXTRA_ALLOW_SKIP set to true and a multi-image bean, and assert that the skip button is visible on the first slide. It should assert that the button is hidden after moving to the last slide, and that pressing it finishes the activity and stores a row whose hasIntroduceShow is true. A second case without the extra should pin that Skip stays hidden, which protects existing launches. A single-image case with the extra set should confirm that Skip never appears.

No import is needed, because getIntent, getBooleanExtra, and the Bundle calls are already available. No existing name changes, and the stored DbViewVersionBean row keeps the same fields. The saved-state bundle only gains an extra key.

@@ -3,7 +3,9 @@
  * that the intro was shown and closes. The bean is read from saved state first and from the
  * launching intent second. Without one, the activity records nothing and finishes at once. Each
  * image becomes one IntroduceFragment slide. Skip and Done both end in jumpToMain, which writes a
- * DbViewVersionBean row through the greenDAO session before finishing.
+ * DbViewVersionBean row through the greenDAO session before finishing. Skip is offered only when
+ * the launching intent sets EXTRA_ALLOW_SKIP to true, and then on every slide except the last,
+ * where Done takes its place; by default the user has to page through to Done.
  */
 package com.jalnetro.dolphin.view.introduce;
 
@@ -23,6 +25,15 @@
 
 @Router(value = {"introduce"})
 public class IntroduceActivity extends AppIntro2 {
+    // Boolean intent extra; true shows the Skip button on every slide except the last one.
+    public static final String EXTRA_ALLOW_SKIP = "allowSkip";
+    // Saved-state key for mAllowSkip, kept apart from the intent extra key as the bean's keys are.
+    private static final String STATE_ALLOW_SKIP = IntroduceActivity.class.getCanonicalName() + ".allowSkip";
+
+    // Whether the user may leave through Skip before the last slide. Set in onCreate and written
+    // back in onSaveInstanceState.
+    private boolean mAllowSkip;
+
     // Set in onCreate and written back in onSaveInstanceState; null means there is no intro to
     // show.
     private VersionUpdateBean mVersionUpdateBean;
@@ -41,6 +52,12 @@
         if (mVersionUpdateBean == null) {
             mVersionUpdateBean = (VersionUpdateBean) getIntent().getSerializableExtra(VersionUpdateBean.class.getSimpleName());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_SKIP)) {
+            mAllowSkip = savedInstanceState.getBoolean(STATE_ALLOW_SKIP);
+        } else {
+            // Without the extra Skip stays hidden, as it always was.
+            mAllowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        }
         if (mVersionUpdateBean == null) {
             jumpToMain();
             return;
@@ -52,8 +69,9 @@
             addSlide(fragment);
         }
 
-        // Hide Skip/Done button.
-        showSkipButton(false);
+        // Done stays hidden until the last slide. Skip shows only when the launcher allows it and
+        // the first slide is not already the last one, i.e. there is more than one image.
+        showSkipButton(mAllowSkip && mVersionUpdateBean.getImages().size() > 1);
         setProgressButtonEnabled(false);
         setIndicatorColor(ContextCompat.getColor(this, R.color.background_c7d3ef), ContextCompat.getColor(this, R.color.background_2e76ee));
     }
@@ -62,6 +80,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(VersionUpdateBean.class.getCanonicalName(), mVersionUpdateBean);
+        outState.putBoolean(STATE_ALLOW_SKIP, mAllowSkip);
     }
 
     @Override
@@ -101,13 +120,16 @@
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
         // slidesNumber counts the added slides, so with three images only page index 2 enables
-        // Done and hides the dot indicator; paging back restores both.
+        // Done and hides the dot indicator; paging back restores both. Skip, when allowed, is
+        // hidden on that last page so Done is the only exit there, and shown again on the others.
         if (pager.getCurrentItem() == slidesNumber - 1) {
             setProgressButtonEnabled(true);
+            showSkipButton(false);
             pagerIndicatorEnabled = false;
             indicatorContainer.setVisibility(View.INVISIBLE);
         } else {
             setProgressButtonEnabled(false);
+            showSkipButton(mAllowSkip);
             pagerIndicatorEnabled = true;
             indicatorContainer.setVisibility(View.VISIBLE);
         }
